When marking a workout as completed goes wrong, nothing is recorded about why. A failed request and a reply that cannot be read look the same to the app, the error text is thrown away, and an empty reply passes as a success without a trace. We want the device log to show which of these happened, for which workout record, and how long the call took. Routine calls should stay quiet unless verbose logging is switched on. Tokens, the user id and reply bodies must not reach the log, and what the screens receive must not change.

Two different problems end in the same callback today. onFailure calls onMarkAsCompleteFailed and ignores its error argument, and the JsonSyntaxException branch in onSuccess calls the same method and ignores the exception. The callback takes no argument, so whoever investigates a workout that would not complete cannot tell a network problem from a server that answered with something other than the expected JSON. Both causes are in hand at the moment they are discarded, so this is the right place to record them.

There is a third, quieter case. Gson returns null rather than throwing when the body is empty, and that null goes straight to onMarkedAsComplete. The listener is told the record was accepted although the reply said nothing. Whether that should count as a failure is a question of behaviour that I leave alone here, but it deserves an error line, because a null reaching a listener that expects a BaseResponse is a likely source of confusion later.

I considered widening the listener so that it carries the error text. That would break the anonymous MarkAsCompleteApiListener that MarkAsCompleteDialog passes in, and it would push diagnostics onto a screen that probably has no use for them. Logging inside this class leaves the interface as it is. Since Request already comes from Volley, I use VolleyLog from the same library: its output lands beside Volley's own messages, its e method accepts a throwable, and its v method prints only when verbose logging is enabled for Volley. That gives me the split I want, with errors always written and routine sends and replies silent by default.

A line without context is little help, so each one names the record: workout id, category, completed id, completed value and day, labelled with request-style names so they can be compared with server logs. One private helper builds that text, which keeps all the messages alike. It deliberately leaves out the tokens and the user id, and its comment says so, because the next person extending it may be tempted to print the whole parameter map. The reply body stays out too, as it may hold account data. The Gson exception normally gives the position where reading stopped, which is enough to start from.

Elapsed time is the other useful fact. A failure after a few milliseconds suggests the device is offline, while one after several seconds suggests a timeout. I take System.nanoTime() just before startRequest, so even a failure delivered immediately has a valid start, and I prefer it to the wall clock because a clock adjustment cannot distort the difference.

Take workout "12", category "3", completed id "0", completed "1" and day "2", with onFailure receiving "timeout". At present the listener gets onMarkAsCompleteFailed, loading is dismissed, and the word "timeout" is gone. Afterwards the listener sees exactly the same calls, and the log also holds "Request failed after 5003 ms for workoutId=12, category_id=3, completed_id=0, completed=1, day=2: timeout", if the call took that long. For the same record, a reply of "<html>" gives the identical callback today; it will now also write "Unreadable reply" with the record and the exception's stack trace.

A few edges matter. The values are passed as format arguments, never joined into the format string, so a percent sign in an error text cannot break the message, and a null error simply prints as null. The fields and the start time belong to the latest call, so two overlapping calls on one instance would both be described as the second. The dialog creates its own MarkAsCompletedApi, so this is probably rare, but the comment on the start time should say that it covers the last call only.

The comment above onFailure says the error text is dropped, which stops being true, so it has to be reworded. A test should pin down that the callbacks and their order are unchanged for a failure, an unreadable reply, an empty reply and a normal one, with the empty reply still arriving as null through onMarkedAsComplete. It is also worth checking that no token or user id appears in any message. Whether BaseApi already logs transport errors still has to be checked; even if it does, it probably cannot name the workout record.

@@ -7,6 +7,7 @@
 package com.sb.common.webservices;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.sb.common.model.webservice.response.BaseResponse;
@@ -28,6 +29,12 @@
 	String completed ="";
 	String workoutId ="";
 	String day = "";
+	
+	/**
+	 * System.nanoTime() just before the last request started. The log uses it to tell a slow
+	 * failure from an immediate one.
+	 */
+	long startedAt;
 	
 	Map<String, String> params = new HashMap<String, String>();
 			
@@ -74,7 +81,25 @@
 		workoutId = aWorkoutId;
 		day = aDay;
 		setParams();
+		startedAt = System.nanoTime();
+		VolleyLog.v("Sending completion for %s", describeRecord());
 		startRequest();
+	}
+	
+	/**
+	 * Names the record of the last call for the log. The tokens and the user id are left out on
+	 * purpose and must not be added here.
+	 */
+	private String describeRecord() {
+		return "workoutId=" + workoutId
+				+ ", category_id=" + categoryId
+				+ ", completed_id=" + completedId
+				+ ", completed=" + completed
+				+ ", day=" + day;
+	}
+	
+	private long elapsedMillis() {
+		return (System.nanoTime() - startedAt) / 1000000L;
 	}
 			
 	/**
@@ -87,8 +112,16 @@
 		try {
 			Gson gson= new Gson();
 			BaseResponse responseObject = gson.fromJson(response, BaseResponse.class);
-			listener.onMarkedAsComplete(responseObject);			
+			if (responseObject == null) {
+				// Gson returns null for an empty body, and the listener still gets it as a success.
+				VolleyLog.e("Empty reply after %d ms for %s", elapsedMillis(), describeRecord());
+			} else {
+				VolleyLog.v("Reply read after %d ms for %s", elapsedMillis(), describeRecord());
+			}
+			listener.onMarkedAsComplete(responseObject);
 		} catch (JsonSyntaxException e) {
+			// The body itself stays out of the log because it may hold account data.
+			VolleyLog.e(e, "Unreadable reply after %d ms for %s", elapsedMillis(), describeRecord());
 			listener.onMarkAsCompleteFailed();
 		}
 		
@@ -96,10 +129,11 @@
 	}
 
 	/**
-	 * The error text is dropped because onMarkAsCompleteFailed takes no argument.
+	 * The error text goes to the log only, because onMarkAsCompleteFailed takes no argument.
 	 */
 	@Override
 	public void onFailure(String error) {
+		VolleyLog.e("Request failed after %d ms for %s: %s", elapsedMillis(), describeRecord(), error);
 		listener.onMarkAsCompleteFailed();
 		listener.dismissLoading();
 	}
